Live topic rows treat their item details as layout values. Setting a topic id, comment id, type or status on the row model changes its padding, and setting its position changes its background resource, so a large id asks for a huge gap and a position names a drawable that does not exist. These details should be readable from the model under their own names and leave padding and background alone, so the padding and background getters no longer report them. Models that differ in any of them must still compare as different, and the printed text should label them correctly.

The five item setters on this model have names that say one thing and bodies that do another. setTopicId calls setPaddingBottom2, setCommentId calls setPaddingEnd2, setType calls setPaddingStart2, setStatus calls setPaddingTop2, and setPosition calls setBackgroundRes. Nothing in the model remembers a topic id as a topic id. It lives only in a slot whose name and getter belong to bottom padding.

The base class probably applies those slots to the view when it binds, since that is the only sensible use for values with such names. If so, the identifiers are consumed as pixel sizes or resource numbers. Even if the base did nothing with them, the getters are already wrong: getPaddingBottom15 answers with a topic id and getSkinBackground answers with a list position.

Take a model with setTopicId(48213) and setPosition(3). Today the first call stores 48213 as the bottom padding, so getPaddingBottom15 returns 48213, and the second stores 3 as the background resource, so getSkinBackground returns 3. A row with 48213 units of bottom padding is useless, and 3 is not a resource id that an application owns. With the new setters, getTopicId returns 48213 and getPosition returns 3, while neither call touches the padding or the background. On a model whose base values are unset, the two older getters return null.

A smaller input shows a quieter form of the same fault. A status of 1 or a type of 2 moves the content by an amount that is easy to miss, and the offset then changes when the status changes. That is harder to trace than a row that is plainly broken, because it looks like a styling slip and the cause sits in a setter that has nothing to do with styling.

The remedy I settle on is to give the model five nullable Integer fields, topicId, commentId, type, status and position, and have each setter write its own field. The setters keep their signatures, still call onMutation before anything changes, and still return this, so chained calls compile and behave as before in that respect. Callers build this model directly or through an initializer applied to a new instance, and both ways continue to work without any adjustment.

Renaming the setters so that they admit to being padding setters is the other direction the code suggests. I reject it because the parameter names agree with the method names: the public contract talks about topics, comments, types, statuses and positions throughout. The bodies are the odd part, so the bodies should move. Renaming would also break every caller and the builder interface that these methods override.

Writing to both places, a field and the old padding slot, is tempting as a way to avoid any visible difference. It would preserve precisely the behaviour that is wrong, so I leave the base setters out of these five methods altogether. They stay in reset, where passing null clears whatever the base class holds, whichever route put it there.

Once the values have their own storage, they need a way out. Until now the only route back was through getters such as getPaddingEnd15, and those will stop carrying them. So each field gets a plain getter beside its setter, marked nullable in the same way as the existing ones. A listener that receives the model can then ask it for its topic id directly. The padding and background getters themselves keep their bodies and go on reporting what the base class holds.

Equality is the part that would break silently if I changed only the setters. At present two models with topic ids 7 and 8 are unequal, but only because the ids sit in the bottom padding that equals compares. Move the ids into fields and leave equals alone, and those two models become equal as long as everything else matches. Epoxy relies on that comparison to decide whether a row has changed, so an updated id or status could be skipped. The five fields therefore have to be compared explicitly.

I compare them with Objects.equals from the standard library, which treats two nulls as equal and a null against a value as different. That is the rule the neighbouring liveData and background comparisons spell out with nested branches. Five more nested blocks would bury the simple fact that five nullable integers are being compared. The existing comparisons of base values remain, since padding or a background may still be set legitimately by some other path.

hashCode has to follow, folding in each new field with the same 31 multiplier and a 0 for null. Strictly, leaving them out would not violate the contract, because equal models would still hash alike. It would, however, give models that differ only in topic id the same hash, where today they normally differ, and any change detection based on the hash would go blind in the same way as equality. The numeric result for a given model changes, which should be harmless, as a hash like this is not something to persist.

reset needs the same care. It currently gets rid of the item values as a side effect of passing null to the padding and background setters. With separate fields, a reset model would keep its old topic id and report it to whoever reuses it, so reset must null all five beside liveData. toString has a matching problem: it would stop printing the ids at all, so it gains a label for each one and the padding labels go back to describing padding. For the example above, the text contains topicId=48213 and position=3 rather than showing those numbers as paddingBottom and skinBackground.

One consequence deserves a check before release. If some caller passes real spacing through setType or setStatus because it happens to work, that spacing disappears, and the caller should use the base class's padding setters instead. Likewise, any code that reads an id through getPaddingBottom15 or getSkinBackground must switch to the new getters. I also want to confirm that the base class declares no methods that clash with the new getter names, though for names like getTopicId that is unlikely. Passing the ids on to the view is a separate question that I leave alone.

A test should set all five values to distinct numbers, say 11, 12, 13, 14 and 15, and assert that each getter returns its own number and that the four padding getters and getSkinBackground stay null. It should then change one value at a time and assert that the models become unequal, including null against a number, and that models with identical values have identical hashes. A model holding topic id 5 and one holding comment id 5 should also be unequal, since a mixed-up field would slip through otherwise. Finally, after reset, every one of the five getters should return null.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a TopicItemLiveView row that carries one LiveModel and hands it to the view on
  * bind, inflating R.layout.view_topic_item_live unless layout(int) supplies another resource.
- * Besides liveData, the setters pass topic id, comment id, type, status and position to
- * BaseEpoxyModel's padding and background setters, and a click listener to its click setter. Every
+ * Besides liveData, the setters keep topic id, comment id, type, status and position in fields of
+ * this model, and pass a click listener to BaseEpoxyModel's click setter. Every
  * setter calls onMutation before changing anything and returns this, so calls chain. equals and
  * hashCode read all of these values, but the four lifecycle listeners count only by whether they
  * are set. bind(view, previous) pushes liveData only when it differs from the previous model's,
@@ -29,6 +29,7 @@
 import com.melritec.libcomment.R;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +52,20 @@
      */
     @NotNull
     private LiveModel liveData;
+    /**
+     * Details of the item this row stands for, each null until its setter is called. They are kept
+     * apart from the padding and background values of BaseEpoxyModel.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Integer topicId;
+    @org.jetbrains.annotations.Nullable
+    private Integer commentId;
+    @org.jetbrains.annotations.Nullable
+    private Integer type;
+    @org.jetbrains.annotations.Nullable
+    private Integer status;
+    @org.jetbrains.annotations.Nullable
+    private Integer position;
 
     /**
      * Returns this typed as TopicItemLiveViewModel, so a chain of calls keeps access to this
@@ -209,14 +224,17 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
     /**
-     * topicId is not kept in a field of this model. It goes to BaseEpoxyModel through
-     * setPaddingBottom2, the setter that reset calls with null.
+     * topicId is kept in this model and read back by getTopicId. It does not affect the padding.
      */
     @Override
     public TopicItemLiveViewModel setTopicId(@org.jetbrains.annotations.Nullable Integer topicId) {
         this.onMutation();
-        super.setPaddingBottom2(topicId);
-        return this;
+        this.topicId = topicId;
+        return this;
+    }
+    @org.jetbrains.annotations.Nullable
+    public Integer getTopicId() {
+        return this.topicId;
     }
     /**
      * Returns the base class's getPaddingBottom value, the one equals, hashCode and toString use
@@ -227,47 +245,59 @@
         return super.getPaddingBottom();
     }
     /**
-     * commentId is forwarded through setPaddingEnd2, which reset also clears with null.
+     * commentId is kept in this model and read back by getCommentId.
      */
     @Override
     public TopicItemLiveViewModel setCommentId(@org.jetbrains.annotations.Nullable Integer commentId) {
         this.onMutation();
-        super.setPaddingEnd2(commentId);
-        return this;
+        this.commentId = commentId;
+        return this;
+    }
+    @org.jetbrains.annotations.Nullable
+    public Integer getCommentId() {
+        return this.commentId;
     }
     @org.jetbrains.annotations.Nullable
     public Integer getPaddingEnd15() {
         return super.getPaddingEnd();
     }
     /**
-     * type is forwarded through setPaddingStart2, which reset also clears with null.
+     * type is kept in this model and read back by getType.
      */
     @Override
     public TopicItemLiveViewModel setType(@org.jetbrains.annotations.Nullable Integer type) {
         this.onMutation();
-        super.setPaddingStart2(type);
-        return this;
+        this.type = type;
+        return this;
+    }
+    @org.jetbrains.annotations.Nullable
+    public Integer getType() {
+        return this.type;
     }
     @org.jetbrains.annotations.Nullable
     public Integer getPaddingStart15() {
         return super.getPaddingStart();
     }
     /**
-     * status is forwarded through setPaddingTop2, which reset also clears with null.
+     * status is kept in this model and read back by getStatus.
      */
     @Override
     public TopicItemLiveViewModel setStatus(@org.jetbrains.annotations.Nullable Integer status) {
         this.onMutation();
-        super.setPaddingTop2(status);
-        return this;
+        this.status = status;
+        return this;
+    }
+    @org.jetbrains.annotations.Nullable
+    public Integer getStatus() {
+        return this.status;
     }
     @org.jetbrains.annotations.Nullable
     public Integer getPaddingTop15() {
         return super.getPaddingTop();
     }
     /**
-     * Returns the model to its unset state for reuse. The listeners, the assigned bits and
-     * liveData are cleared here. Values held by BaseEpoxyModel are cleared by passing null to its
+     * Returns the model to its unset state for reuse. The listeners, the assigned bits, liveData
+     * and the item details are cleared here. Values held by BaseEpoxyModel are cleared by passing null to its
      * setters, and only then does super.reset run.
      */
     @Override
@@ -278,6 +308,11 @@
         this.onModelVisibilityStateChangedListener = null;
         this.assignedFields.clear();
         this.liveData = null;
+        this.topicId = null;
+        this.commentId = null;
+        this.type = null;
+        this.status = null;
+        this.position = null;
         super.setBackgroundRes(null);
         super.setPaddingStart2(null);
         super.setPaddingTop2(null);
@@ -310,14 +345,18 @@
     }
 
     /**
-     * position is forwarded to setBackgroundRes. getSkinBackground reads it back through
-     * getBackgroundRes, and equals compares it.
+     * position is kept in this model and read back by getPosition, and equals compares it. It does
+     * not affect the background.
      */
     @Override
     public TopicItemLiveViewModel setPosition(@org.jetbrains.annotations.Nullable Integer position) {
         this.onMutation();
-        super.setBackgroundRes(position);
-        return this;
+        this.position = position;
+        return this;
+    }
+    @org.jetbrains.annotations.Nullable
+    public Integer getPosition() {
+        return this.position;
     }
 
     @Override
@@ -362,8 +401,9 @@
 
     /**
      * Listeners are compared only by presence. Two models with different non-null bound listeners
-     * are equal, but one with a listener and one without are not. liveData and the five base
-     * values use null-safe equals, and the click listener is again compared only by presence.
+     * are equal, but one with a listener and one without are not. liveData, the five item details
+     * and the five base values use null-safe equals, and the click listener is again compared only
+     * by presence.
      */
     @Override
     public boolean equals(Object object) {
@@ -394,6 +434,22 @@
                     return false;
                 }
 
+                if (!Objects.equals(this.topicId, other.topicId)) {
+                    return false;
+                }
+                if (!Objects.equals(this.commentId, other.commentId)) {
+                    return false;
+                }
+                if (!Objects.equals(this.type, other.type)) {
+                    return false;
+                }
+                if (!Objects.equals(this.status, other.status)) {
+                    return false;
+                }
+                if (!Objects.equals(this.position, other.position)) {
+                    return false;
+                }
+
                 if (this.getBackgroundRes() != null) {
                     if (!this.getBackgroundRes().equals(other.getBackgroundRes())) {
                         return false;
@@ -470,6 +526,11 @@
         result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.liveData != null ? this.liveData.hashCode() : 0);
+        result = 31 * result + (this.topicId != null ? this.topicId.hashCode() : 0);
+        result = 31 * result + (this.commentId != null ? this.commentId.hashCode() : 0);
+        result = 31 * result + (this.type != null ? this.type.hashCode() : 0);
+        result = 31 * result + (this.status != null ? this.status.hashCode() : 0);
+        result = 31 * result + (this.position != null ? this.position.hashCode() : 0);
         result = 31 * result + (this.getBackgroundRes() != null ? this.getBackgroundRes().hashCode() : 0);
         result = 31 * result + (this.getPaddingStart() != null ? this.getPaddingStart().hashCode() : 0);
         result = 31 * result + (this.getPaddingTop() != null ? this.getPaddingTop().hashCode() : 0);
@@ -517,12 +578,12 @@
     }
 
     /**
-     * Prints the base values under padding and skinBackground labels, followed by the base class's
-     * own text.
+     * Prints the item details under their own names and the base values under padding and
+     * skinBackground labels, followed by the base class's own text.
      */
     @Override
     public String toString() {
-        return "TopicItemLiveViewModel_{liveData_LiveModel=" + this.liveData + ", skinBackground=" + this.getBackgroundRes() + ", paddingStart=" + this.getPaddingStart() + ", paddingTop=" + this.getPaddingTop() + ", paddingEnd=" + this.getPaddingEnd() + ", paddingBottom=" + this.getPaddingBottom() + ", viewClickListener=" + this.getClickListener() + "}" + super.toString();
+        return "TopicItemLiveViewModel_{liveData_LiveModel=" + this.liveData + ", topicId=" + this.topicId + ", commentId=" + this.commentId + ", type=" + this.type + ", status=" + this.status + ", position=" + this.position + ", skinBackground=" + this.getBackgroundRes() + ", paddingStart=" + this.getPaddingStart() + ", paddingTop=" + this.getPaddingTop() + ", paddingEnd=" + this.getPaddingEnd() + ", paddingBottom=" + this.getPaddingBottom() + ", viewClickListener=" + this.getClickListener() + "}" + super.toString();
     }
 
     /**
